When two flows meet and both carry saved outer values for the same block or lambda, the joined local memory keeps only the first flow's saved values and silently drops the second's. After the block ends, restore then puts back an outer value that holds on only one of the incoming paths, so later reads of that name look more certain than they are. Joining should combine the saved outer values of both flows name by name, the same way live local values are already combined, so nothing from either path is lost.

LocalMemory holds two maps. myValues maps a name to its current symbolic expression. myHidden maps a block or lambda element to the outer values of the names that block declares. hide moves the current value of a name into that per-block map, storing null when the name had no value outside. restore puts the saved values back when the block ends, and removes names whose saved value is null. join builds the memory at a point where two flows meet. It starts from a copy of the first side and then folds in the second.

For live values, join is careful. Equal expressions stay as they are. Differing ones become a MergedSymbolicExpression with a fresh id, and nested merges are flattened. For the hidden map it is not careful at all. The line other.myHidden.forEach(joined.myHidden::putIfAbsent) works per block, not per name. If the block is already hidden on the first side, the second side's whole map of saved values is thrown away, and the comment above that line says exactly that. So if the outer value of x was a on one path and b on the other, the joined memory remembers only a. When the block ends, restore writes a back, and anything that reads x afterwards sees a constant where it should see a merge of a and b.

How often the two saved maps really differ depends on how the engine drives its iteration. A block inside a loop is probably entered on a later pass with outer values that have already been merged at the loop header. Wherever states from different passes are joined inside the block body, the two hidden maps then disagree. Whatever the frequency, first-side-wins is an asymmetry that the value half of the same method avoids, and a join should not depend on which side happens to be passed as this.

The fix I want is for saved outer values to be joined name by name with the same rule as live values. That means pulling the value-combining lambda out of join into a private static helper, joinValues, which takes the two expressions and the provider. The helper body is the current lambda body unchanged: the equals check, the LinkedHashSet that flattens MergedSymbolicExpression children, and the new MergedSymbolicExpression built with provider.createSymbolicVariable()::getId. The live-value merge in join then just calls it, so its results do not change. A second helper, joinHidden, combines two saved maps for one block. In join, myHidden.merge with joinHidden replaces putIfAbsent. A block hidden on only one side is still copied over as it is, so that case behaves as before.

Inside joinHidden the null saved values need care. HashMap allows null values, but Map.merge throws on a null value, so I cannot reuse merge per name. Instead I copy the first map and walk the second by hand. A name present only in the second map is added with its saved value, which may be null. A name present in both with two non-null values goes through joinValues. When one side saved null, meaning the name was unset outside on that path, and the other saved a real expression, I keep the expression. This matches how myValues already treats a name written on only one side: it keeps that side's value as it is. Two nulls stay null, so restore still removes the name. The outer merge call on myHidden never sees a null value, because the per-block maps themselves are never null.

An alternative the code suggests is to keep putIfAbsent and only flip which side wins. That does not solve anything, because one side's information is still dropped. Another option is to drop the block's saved values entirely when the two sides disagree. That would make restore leave the block's own value in place, which is worse than either side. Reusing the value rule keeps the two halves of join consistent and needs no new expression kinds.

Sharing stays safe. copy already puts the same inner maps into the new memory, and this is fine because hide never mutates a saved map in place; it builds a new HashMap each time. joinHidden also builds a fresh map rather than changing either input, and a block present on only one side shares its map with the other memory just as putIfAbsent did.

Take a concrete case. Block B is hidden on both sides. The first side saved x as a, and the second saved x as b. Today the joined hidden map for B is {x: a}, and after restore(B), readLocalValue("x") returns a. With the new lines the saved map is {x: merged(a, b)} with a fresh id, and the read returns that merge. If the second side had instead saved x as merged(b, c), the result would be merged(a, b, c), thanks to the same flattening the live values use. For a name y where the first side saved null and the second saved c, today y is removed on restore; now restore writes c.

The comments have to follow. The file header says join merges two flows, and it should say that saved outer values are merged too. The field comment on myHidden should mention that joins combine them per name. The "first side's saved values win" comment becomes false and is replaced by one that describes the per-name join. The example comment about merged(a, b) moves with the logic into joinValues.

A test should build two LocalMemory instances that hide the same block with different outer values for one name, join them, restore the block, and check that the read is a MergedSymbolicExpression holding both outer values. It should also cover the null-versus-value case and the both-null case (the name is absent after restore), and a block hidden on only one side (its saved values come through unchanged). The existing live-value cases should still give the same merged results, since the extracted helper is the same code.

@@ -2,7 +2,8 @@
  * The state symbolic execution carries at one point in the flow: local memory mapping variable
  * names to symbolic expressions, plus a list of components. LocalMemory also keeps, per block or
  * lambda element, the outer values of the names it hides, so that restore can put them back. copy
- * gives a branch its own maps, and join merges two flows.
+ * gives a branch its own maps, and join merges two flows, both their values and the outer values
+ * they saved for each block.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -34,7 +35,8 @@
 
     final class LocalMemory {
         private final Map<String, SymbolicExpression> myValues = new HashMap<>();
-        // per block or lambda, the outer values of the names it declares, put back when it ends
+        // per block or lambda, the outer values of the names it declares, put back when it ends;
+        // joins combine them name by name like the values themselves
         private final Map<PsiElement, Map<String, SymbolicExpression>> myHidden = new HashMap<>();
 
         public void writeLocalValue(@NotNull String name, @NotNull SymbolicExpression value) {
@@ -74,21 +76,46 @@
 
         public @NotNull LocalMemory join(@NotNull LocalMemory other, @NotNull SymbolicExpressionProvider provider) {
             LocalMemory joined = copy();
-            // For a block hidden on both sides, the first side's saved values win.
-            other.myHidden.forEach(joined.myHidden::putIfAbsent);
+            // For a block hidden on both sides, the saved outer values are joined name by name, so
+            // neither flow's outer value is lost when the block ends.
+            other.myHidden.forEach((block, theirs) ->
+                joined.myHidden.merge(block, theirs, (mine, others) -> joinHidden(mine, others, provider)));
+            other.myValues.forEach((name, value) ->
+                joined.myValues.merge(name, value, (mine, theirs) -> joinValues(mine, theirs, provider)));
+            return joined;
+        }
+
+        private static @NotNull Map<String, SymbolicExpression> joinHidden(@NotNull Map<String, SymbolicExpression> mine,
+                                                                           @NotNull Map<String, SymbolicExpression> theirs,
+                                                                           @NotNull SymbolicExpressionProvider provider) {
+            Map<String, SymbolicExpression> joined = new HashMap<>(mine);
+            theirs.forEach((name, value) -> {
+                if (!joined.containsKey(name)) {
+                    joined.put(name, value);
+                    return;
+                }
+                SymbolicExpression existing = joined.get(name);
+                // A name unset outside on one side keeps the other side's saved value, as a name
+                // written on one side only keeps its value among the local values.
+                if (existing == null) joined.put(name, value);
+                else if (value != null) joined.put(name, joinValues(existing, value, provider));
+            });
+            return joined;
+        }
+
+        private static @NotNull SymbolicExpression joinValues(@NotNull SymbolicExpression mine,
+                                                              @NotNull SymbolicExpression theirs,
+                                                              @NotNull SymbolicExpressionProvider provider) {
             // Equal values stay as they are, and differing ones become a merged expression with a
             // fresh id whose children flatten nested merges; for example x as merged(a, b) joined
             // with x as c gives merged(a, b, c).
-            other.myValues.forEach((name, value) -> joined.myValues.merge(name, value, (mine, theirs) -> {
-                if (mine.equals(theirs)) return mine;
-                Set<SymbolicExpression> children = new LinkedHashSet<>();
-                for (SymbolicExpression expression : List.of(mine, theirs)) {
-                    if (expression instanceof MergedSymbolicExpression) children.addAll(expression.getChildren());
-                    else children.add(expression);
-                }
-                return new MergedSymbolicExpression(provider.createSymbolicVariable()::getId, List.copyOf(children));
-            }));
-            return joined;
+            if (mine.equals(theirs)) return mine;
+            Set<SymbolicExpression> children = new LinkedHashSet<>();
+            for (SymbolicExpression expression : List.of(mine, theirs)) {
+                if (expression instanceof MergedSymbolicExpression) children.addAll(expression.getChildren());
+                else children.add(expression);
+            }
+            return new MergedSymbolicExpression(provider.createSymbolicVariable()::getId, List.copyOf(children));
         }
     }
 }
